Books in a category and replies to a review can only be requested with an id, so a caller cannot ask for a later page or choose how many items it gets. Let callers page through both lists, while existing id-only calls keep sending the same request.

getCategoryBooks takes only a category id and getReviewDetail takes only a review id, and each puts that id in the path of a GET. Neither has a query parameter, so the server alone decides how much of the list comes back. A screen that wants to load more as the user scrolls through a large category or a long reply thread has no way to ask for it. Both replies are lists that can grow, so the need is the same in both places.

I want a second overload beside each function, on the same path and with the same return type, that takes page and size as query values defaulting to 1 and 15. The shorter option is to put those defaulted parameters on the existing functions. That would make every id-only call start sending page=1 and size=15, which could shorten what those callers receive today. With a separate overload, Kotlin prefers the function that needs no defaults, so a one-argument call still reaches the unpaged one.

Today getCategoryBooks("3") requests hi_reader/v1/book/category/3/book with no query, and it still does afterwards. getCategoryBooks("3", 2) does not compile now; with the overload it requests the same path with page=2&size=15. Likewise getReviewDetail("7", 3, 30) becomes possible and requests hi_reader/v1/reviews/7/reply with page=3&size=30. Naming only size leaves page at 1. The one surprise is that asking explicitly for the first page takes a second argument, so the comment on the reply overload says so.

RetrofitManager builds the service with create(ReaderService::class.java), so the new functions need no wiring there. Whether the backend honours page and size on these two paths still has to be checked, since a server that ignores them would probably return the same list for every page. A test against a mock server should pin the recorded request line for each function: no query string for the id-only call, and the exact page and size values for the paged one, including the case where only size is named.

@@ -257,6 +257,14 @@
     @GET("hi_reader/v1/book/category/{id}/book")
     fun getCategoryBooks(@Path("id") categoryId: String): Observable<CateBooksModel>
 
+    //书籍分类下对应书籍--分页
+    @GET("hi_reader/v1/book/category/{id}/book")
+    fun getCategoryBooks(
+        @Path("id") categoryId: String,
+        @Query("page") page: Int = 1,
+        @Query("size") size: Int = 15
+    ): Observable<CateBooksModel>
+
     //书籍分类详情
     @GET("hi_reader/v1/book/category/{id}")
     fun getBookCategoryDetail(@Path("id") categoryId: String): Observable<ResponseBody>
@@ -344,6 +352,17 @@
      */
     @GET("hi_reader/v1/reviews/{id}/reply")
     fun getReviewDetail(@Path("id") reviewId: String): Observable<ReplyModel>
+
+    /**
+     * Paged overload of getReviewDetail. A call with only the review id resolves to the overload
+     * above and sends no paging, so pass page or size to reach this one.
+     */
+    @GET("hi_reader/v1/reviews/{id}/reply")
+    fun getReviewDetail(
+        @Path("id") reviewId: String,
+        @Query("page") page: Int = 1,
+        @Query("size") size: Int = 15
+    ): Observable<ReplyModel>
 
     /**
      * This upvote sends no token, no fields and no body parameter, so Retrofit sends an empty PUT
